When resuming an interrupted image transfer, the notification handler repeats the "mark failed and reset the device" pair in three separate failure branches. The completion callback also repeats the failure marking in both of its failure branches. Each failure path should end the same way in one place, so the branches cannot drift apart. What happens on each failure must stay exactly the same.

The RECEIVED_IMAGE_SIZE case in onBLENotification reopens the firmware stream and skips the bytes the device reports. It can fail in three ways: the skip comes up short, createFirmwareInputStream returns false, or an IOException is thrown. Each branch logs its own message and then calls updateFirmwareStatusToFailed and sendReset itself. The short-skip branch also needs an early break to avoid falling through into sendFirmware. onBLERequestComplete has a smaller copy of the same pattern. When a request fails and DONE is not recorded, both remaining branches call updateFirmwareStatusToFailed, and only the mControlPointNotify branch also calls sendReset.

For the resume case, the try block should only work out whether the stream is lined up with the device. A local resumed flag records that. Each failure keeps its own log line, and one decision after the try either sends the next packet or fails and resets. That removes the early break and the three copies of the pair. For the completion callback, updateFirmwareStatusToFailed runs once, and sendReset follows only when mControlPointNotify is true. I considered a shared fail-and-reset helper for the whole class. startNewDFU calls the two in the opposite order, though, so a helper would either change that order or not cover every site. Keeping the cleanup local to these two callbacks avoids that.

The order of effects has to stay the same. The log comes first, then the failed status, then the reset. mFirmwareBytesSent is assigned only when the skip matches. sendFirmware moves outside the try. It already catches its own IOException, so nothing that used to be caught there escapes. A test should drive a RECEIVED_IMAGE_SIZE notification through each path. It should also check that a failed write with mControlPointNotify false marks failure without queuing a reset.

Example: the device reports 30000 bytes and the skip returns 30000. Today the code sets mFirmwareBytesSent to 30000 and calls sendFirmware inside the try. Afterwards resumed is true and sendFirmware runs right after the try, with the same result. If the skip returns 12000 instead, both versions log the skip failure, mark the update failed and queue one reset, and no packet is sent.

@@ -624,11 +624,12 @@
                 // A failed write while DONE is recorded is still handled as a finished update.
                 if (mLastDfuState == DFU_STATE.DONE) {
                     handleDFUState();
-                } else if (mControlPointNotify) {
-                    updateFirmwareStatusToFailed();
-                    sendReset();
                 } else {
                     updateFirmwareStatusToFailed();
+                    // The device is only reset once control-point notifications are registered.
+                    if (mControlPointNotify) {
+                        sendReset();
+                    }
                 }
             } else if (DFUProfile.DFU_CONTROL_POINT_UUID.equals(characteristic.getUuid())) {
                 if (Request.REQUEST_TYPE.WRITE == requestType) {
@@ -745,6 +746,7 @@
                                     DFUProfile.readReceivedNumberOfBytes(characteristic);
                             HostAppLog.d("DFUClientThread: Number of firmware image bytes " +
                                     "received before interruption = %d", bytesReceived);
+                            boolean resumed = false;
                             try {
                                 if (null != mFirmwareIS) {
                                     mFirmwareIS.close();
@@ -757,24 +759,26 @@
                                     if (bytesSkipped != bytesReceived) {
                                         HostAppLog.d("DFUClientThread: Firmware file input " +
                                                 "stream byte skip failed, resetting device");
-                                        updateFirmwareStatusToFailed();
-                                        sendReset();
-                                        break;
+                                    } else {
+                                        // The progress counts from what the device holds.
+                                        mFirmwareBytesSent = bytesReceived;
+                                        resumed = true;
                                     }
-                                    // The progress counts from what the device holds.
-                                    mFirmwareBytesSent = bytesReceived;
-                                    sendFirmware();
                                 } else {
                                     HostAppLog.d("DFUClientThread: Unable to resume firmware " +
                                             "image transfer. Because firmware file input stream " +
                                             "creation failed");
-                                    updateFirmwareStatusToFailed();
-                                    sendReset();
                                 }
                             } catch (IOException e) {
                                 HostAppLog.d("DFUClientThread: Unable to resume firmware " +
                                         "transfer. DFU procedure needs to be restarted, resetting " +
                                         "device", e);
+                            }
+                            // Every failure above ends the same way: the update is marked failed
+                            // and the device is reset.
+                            if (resumed) {
+                                sendFirmware();
+                            } else {
                                 updateFirmwareStatusToFailed();
                                 sendReset();
                             }
